Every dinosaur egg is painted one flat colour. The block tint handler gives all six tinted layers of the egg the same species colour, so the speckles and markings on the shell blend into the base and species are hard to tell apart at a glance. Each species should get a two-tone shell: a base shell colour plus a darker markings colour. Tint indices 0 to 2 should take the shell colour and 3 to 5 the markings colour. Unknown species and missing data should fall back to a matching default pair. Indices outside 0 to 5 should keep today's default shell colour.

Right now `eggShellColor` rejects tint indices below 0 or at 6 and above, and it also rejects a null level or position, returning `DEFAULT_SHELL_COLOR` in all those cases. Otherwise it reads the block entity at the position. If that is a `DinosaurEggBlockEntity` with a non-null species id, it looks up the id's path in `EGG_SHELL_COLORS`. The same integer comes back whatever the tint index is, and the comment there says so outright: all six tint indices get the same species colour. So the handler is told which layer it is tinting and then ignores that.

The cause is simply that the table holds one int per species. There is nowhere to keep a second colour, so the index cannot matter. To make the markings layers differ, each species needs a pair of colours, and the handler has to choose from the pair by tint index.

One option the code suggests is to leave the table alone and derive the markings colour by darkening the shell colour with a fixed factor. That is shorter, but it makes every species look like the same recipe. It also gives muddy results for the bright yellows and oranges, such as 0xD7C447 and 0xE6A34D. An explicit second colour per species is more work once, but the palette stays readable and can be tuned per species. So I am turning the map into one from path to a small private record, `EggPalette(shell, markings)`. The record has a `colorFor(tintIndex)` method that returns the markings value for indices at or above a split point and the shell value below it. The map stays keyed by path only, and `Map.ofEntries` stays as it is. The Javadoc that says the namespace is ignored remains true, but its example now has to name both colours for triceratops. The map is private, so renaming it to `EGG_PALETTES` touches nothing outside this class.

I am also replacing the bare 6 in the bounds check with a named layer count and giving the split point a name, 3. The range check and `colorFor` then read against the same constants, and someone changing the model's layer layout later has one place to look. The fallback becomes a `DEFAULT_PALETTE` built from the existing `DEFAULT_SHELL_COLOR` and a new darker `DEFAULT_MARKINGS_COLOR`. Because `DEFAULT_SHELL_COLOR` is reused, shell layers of unknown eggs look exactly as they do now.

The fallback paths need some care. Out-of-range indices such as -1 or 6 still return `DEFAULT_SHELL_COLOR` directly, with no palette involved. That matches the current behaviour, and it is what a quad tinted with -1 should expect. For in-range indices, every failed lookup now yields the default palette for that layer rather than a flat shell colour. That covers a null level or position, a missing block entity, a block entity of another type, a null species id, and a path missing from the table. The easiest way to express this is to start from `DEFAULT_PALETTE` and overwrite it only when the whole chain succeeds, then call `colorFor` once at the end. This also folds the two separate `return DEFAULT_SHELL_COLOR` exits after the guard into one. The null level and position checks move out of the early guard and into that chain. This is the one visible behaviour change for failures: a null level at index 4 now gives `DEFAULT_MARKINGS_COLOR`, not `DEFAULT_SHELL_COLOR`. I think that is right, because an egg without data should still look like an egg with markings.

Two examples make the change concrete. Take a block entity whose species id path is "triceratops" and tint index 4. Today the result is 0x73A86B, the same as for index 0. With the new lines, index 0 still gives 0x73A86B, but index 4 gives the markings colour 0x3A5F35. Now take an egg whose species path is "unknown_thing" and tint index 3. Today the result is 0xB96B3F. Afterwards it is 0x5F3219, while index 2 on the same egg still gives 0xB96B3F.

Registration in `registerBlockColors` does not change at all. The method reference still matches the block colour signature, and the block it targets is the same. No stored data or network format is involved; this is purely client-side colouring. The file header comment describes a single colour table and a default shell colour, so I am rewriting it to describe the two-tone palette and the index split. The comments inside the method also have to change, because the one saying all six indices share a colour would become false. The `BlockEntity` import stays in use, since I keep the local variable rather than pattern-matching directly on the call.

The egg model probably already assigns distinct tint indices to its shell and spot faces, since the handler was written for six of them. It still has to be checked that the spot faces sit at indices 3 to 5. If they do not, the split point constant is the one thing to adjust.

A test of the handler should cover several cases. A known species should give different values at index 2 and index 3, and the exact table values at 0 and 5. An unknown path should give the default shell below the split and the default markings from it on. A null level with an in-range index should follow the same default palette. Indices -1 and 6 should still return 0xB96B3F.

@@ -2,8 +2,9 @@
  * Tints the dinosaur egg block on the client according to its species. When the client posts
  * RegisterColorHandlersEvent.Block, registerBlockColors installs eggShellColor as the block's
  * colour handler. For each tinted quad, the handler reads the egg's block entity, takes the path
- * of its species id and looks it up in a fixed colour table. Whenever any of these steps fails, it
- * falls back to a default shell colour.
+ * of its species id and looks up a two-tone palette in a fixed table: tint indices 0 to 2 take the
+ * shell colour and 3 to 5 the markings colour. Whenever any of these steps fails, it falls back to
+ * a default palette, and indices outside that range always get the default shell colour.
  */
 package com.elnonix.jamesibm.init;
 
@@ -24,34 +25,57 @@
 @EventBusSubscriber(modid = "fossils_origins", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FossilsOriginsModBlockColors {
 	/**
-	 * Fallback RGB for unknown species, missing data and out-of-range tint indices.
+	 * Fallback RGB for shell layers of unknown species or missing data, and for out-of-range tint
+	 * indices.
 	 */
 	private static final int DEFAULT_SHELL_COLOR = 0xB96B3F;
 	/**
+	 * Fallback RGB for markings layers of unknown species or missing data.
+	 */
+	private static final int DEFAULT_MARKINGS_COLOR = 0x5F3219;
+	/**
+	 * Tint indices from 0 up to this value (exclusive) are coloured.
+	 */
+	private static final int TINT_LAYER_COUNT = 6;
+	/**
+	 * Tint indices from this value up to TINT_LAYER_COUNT are markings; lower ones are shell.
+	 */
+	private static final int FIRST_MARKINGS_TINT = 3;
+	private static final EggPalette DEFAULT_PALETTE = new EggPalette(DEFAULT_SHELL_COLOR, DEFAULT_MARKINGS_COLOR);
+	/**
 	 * Keyed by id path only, so the namespace is ignored: any species id whose path is
-	 * "triceratops" maps to 0x73A86B.
+	 * "triceratops" gets shell 0x73A86B with markings 0x3A5F35.
 	 */
-	private static final Map<String, Integer> EGG_SHELL_COLORS = Map.ofEntries(
-			Map.entry("ankylosaurus", 0xB58A5A),
-			Map.entry("brachiosaurus", 0x6FA6C8),
-			Map.entry("carnotaurus", 0xC84E4E),
-			Map.entry("compsognathus", 0x71B85A),
-			Map.entry("dilophosaurus", 0xD7C447),
-			Map.entry("dryosaurus", 0x91A84B),
-			Map.entry("gallimimus", 0xD69A62),
-			Map.entry("mosasaurus", 0x4E9D87),
-			Map.entry("oviraptor", 0xC95A9B),
-			Map.entry("pachycephalosaurus", 0xE6A34D),
-			Map.entry("plesiosaurus", 0x9A6FC2),
-			Map.entry("pteranodon", 0xC56EBC),
-			Map.entry("spinosaurus", 0x669C5B),
-			Map.entry("stegosaurus", 0xA8B85A),
-			Map.entry("therizinosaurus", 0xE57C48),
-			Map.entry("triceratops", 0x73A86B),
-			Map.entry("tyrannosaurus", 0x8F6048),
-			Map.entry("velociraptor", 0xC1A269));
+	private static final Map<String, EggPalette> EGG_PALETTES = Map.ofEntries(
+			Map.entry("ankylosaurus", new EggPalette(0xB58A5A, 0x5E4127)),
+			Map.entry("brachiosaurus", new EggPalette(0x6FA6C8, 0x3C5F78)),
+			Map.entry("carnotaurus", new EggPalette(0xC84E4E, 0x6B2424)),
+			Map.entry("compsognathus", new EggPalette(0x71B85A, 0x3B6A2C)),
+			Map.entry("dilophosaurus", new EggPalette(0xD7C447, 0x8A6F1E)),
+			Map.entry("dryosaurus", new EggPalette(0x91A84B, 0x4F5E22)),
+			Map.entry("gallimimus", new EggPalette(0xD69A62, 0x7D5330)),
+			Map.entry("mosasaurus", new EggPalette(0x4E9D87, 0x24564A)),
+			Map.entry("oviraptor", new EggPalette(0xC95A9B, 0x6E2B53)),
+			Map.entry("pachycephalosaurus", new EggPalette(0xE6A34D, 0x8C5A1E)),
+			Map.entry("plesiosaurus", new EggPalette(0x9A6FC2, 0x4F3670)),
+			Map.entry("pteranodon", new EggPalette(0xC56EBC, 0x6A3464)),
+			Map.entry("spinosaurus", new EggPalette(0x669C5B, 0x2F5529)),
+			Map.entry("stegosaurus", new EggPalette(0xA8B85A, 0x5C6A27)),
+			Map.entry("therizinosaurus", new EggPalette(0xE57C48, 0x85401D)),
+			Map.entry("triceratops", new EggPalette(0x73A86B, 0x3A5F35)),
+			Map.entry("tyrannosaurus", new EggPalette(0x8F6048, 0x4A2E20)),
+			Map.entry("velociraptor", new EggPalette(0xC1A269, 0x6B5430)));
 
 	private FossilsOriginsModBlockColors() {
+	}
+
+	/**
+	 * Shell and markings RGB for one species.
+	 */
+	private record EggPalette(int shell, int markings) {
+		int colorFor(int tintIndex) {
+			return tintIndex >= FIRST_MARKINGS_TINT ? markings : shell;
+		}
 	}
 
 	@SubscribeEvent
@@ -60,24 +84,26 @@
 	}
 
 	private static int eggShellColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int tintIndex) {
-		// Only tint indices 0 to 5 are coloured. Any other index, such as -1 or 6, and any null
-		// level or position, returns the default.
-		if (tintIndex < 0 || tintIndex >= 6 || level == null || pos == null) {
+		// Only tint indices 0 to 5 are coloured. Any other index, such as -1 or 6, returns the
+		// default shell colour.
+		if (tintIndex < 0 || tintIndex >= TINT_LAYER_COUNT) {
 			return DEFAULT_SHELL_COLOR;
 		}
 
-		BlockEntity blockEntity = level.getBlockEntity(pos);
-		// Any other block entity, or no block entity at all, falls through to the default.
-		if (blockEntity instanceof DinosaurEggBlockEntity eggEntity) {
-			ResourceLocation speciesId = eggEntity.getSpeciesId();
-			if (speciesId == null) {
-				return DEFAULT_SHELL_COLOR;
+		// A null level or position, any other block entity or none at all, a missing species id
+		// and a path missing from the table all use the default palette for this layer.
+		EggPalette palette = DEFAULT_PALETTE;
+		if (level != null && pos != null) {
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			if (blockEntity instanceof DinosaurEggBlockEntity eggEntity) {
+				ResourceLocation speciesId = eggEntity.getSpeciesId();
+				if (speciesId != null) {
+					palette = EGG_PALETTES.getOrDefault(speciesId.getPath(), DEFAULT_PALETTE);
+				}
 			}
-			// All six tint indices get the same species colour, and a path missing from the table
-			// gives the default.
-			return EGG_SHELL_COLORS.getOrDefault(speciesId.getPath(), DEFAULT_SHELL_COLOR);
 		}
 
-		return DEFAULT_SHELL_COLOR;
+		// Indices 0 to 2 take the shell colour, 3 to 5 the markings colour.
+		return palette.colorFor(tintIndex);
 	}
 }
